On the data details page, what the user sees after a load does not always match how the load went. If a refresh succeeds but the item no longer has any rows, the old rows stay on screen as if they were current. If a load fails, the spinner stops and nothing tells the user that the data was not updated. If the page is opened without an id, it says so but still sends the request. A successful answer should always decide the rows, a failed load should keep them and be announced, and nothing should be requested without an id.

The page has three ways for a load to end badly or emptily, and in each the screen misrepresents what happened. I treat them as one fault: the outcome of a load is not carried through to what the user sees. The pieces sit in requestDetails, showErrorTip and returnEarlyDetailsData, and the file's opening comment describes the same flow, so it has to stay true as well.

The clearest case is the success branch of returnEarlyDetailsData. It clears dataList, refills it and notifies the adapter only when the list is non-null and its size is above zero. Suppose three rows are on screen and a pull-to-refresh comes back with status "success" and an empty list. Under the present condition nothing in that block runs, so the three old rows remain, while the spinner has already stopped. The user reads this as a completed refresh that confirmed those rows. With the new lines dataList is cleared, nothing is added, the adapter is notified and the page shows zero rows, which is what the answer said.

The existing comment says outright that a null or empty list leaves the rows untouched, so I have to ask whether that is deliberate protection against a bad reply. I don't think it holds up. A bad reply already has its own signal in the status check, and a success with no entries is a valid statement about the item. I treat a null list the same way as an empty one, because both are already handled alike today and the server probably uses either to say there are no rows. That assumption is worth confirming against real replies.

The second case is a reply whose status is anything other than "success". Today the method stops the spinner and then falls out of the if without doing anything. With three rows on screen and a status of "error", the user sees the same three rows and no hint that the refresh failed. Here I do want to keep the rows, since old data is more useful than a blank page after a failure, but the user has to be told. So this branch shows a short notice and returns before dataList is touched.

The third case is showErrorTip. It receives a msg and ignores it, stopping only the spinner. On a first load that fails this way there are no rows yet, so the user faces a page with nothing to explain it. I pass the message on to the user through ToastUtil.showShort, which requestDetails already uses for its own notice. Since msg may arrive null or blank, a fixed sentence takes its place then. The non-success reply uses the same sentence, because I don't know whether the bean carries a message of its own and I would rather not rely on that. One small private method serves both paths so that the wording cannot drift. I still have to check that the presenter side does not already show the same message, otherwise the user would see it twice.

The missing id belongs here too. When detailsId is null, requestDetails shows "未获取到正确的id" and then carries on, putting platform and tradition_chinese into the map as if nothing were wrong. The request goes out without saying which item it is about. Whatever comes back can only be an error or rows that do not belong to this item, and with the new handling an error would produce a second notice on top of the first. Stopping right there is the honest result.

Stopping early has one consequence I must not miss. On a pull-to-refresh the spinner is already turning when requestDetails runs, and normally the presenter's answer stops it. With no request there is no answer, so the early exit has to stop the spinner itself. On the first load the same call is harmless. For a non-null id such as "42" the map still gets the same three entries as before, so the parameters do not change. DataFragment starts this activity through an Intent and probably always supplies the id, so ordinary navigation should not reach this path.

The order inside the success path matters a little. The present code reads getList() from getData() without checking getData(), and I leave that as it is. I do read it before clearing dataList, though, so that if that read throws, the list the adapter holds has not been emptied without a notification. The list is still changed in place and never replaced, which the adapter depends on.

I considered clearing the rows on failure as well, so that the page would never show old data. That would punish the user for a brief network problem, and the notice already removes the false impression. I also considered a dedicated empty view for items without rows, but that needs layout work and goes beyond making the rows correct.

Tests should pin down the outcomes separately. Starting from three rows, a success with an empty or null list leaves zero, a success with two entries leaves exactly those two, and a non-success status leaves three and shows the notice. showErrorTip should show the given message, or the fixed sentence for null and blank input. With no id, the presenter must receive no call and the spinner must be off.

@@ -2,9 +2,10 @@
  * Shows detail rows for one item whose ISIN, name, type and id arrive as Intent extras. initView
  * binds the views, fills the header text, attaches an adapter over dataList and sends the first
  * request; pull-to-refresh sends the same request again. requestDetails builds a signed parameter
- * map and passes it to the presenter. The presenter answers through returnEarlyDetailsData or
- * showErrorTip, and both stop the refresh spinner. dataList is the same list the adapter holds, so
- * it is changed in place and followed by notifyDataSetChanged.
+ * map and passes it to the presenter, or stops with a notice when there is no id. The presenter
+ * answers through returnEarlyDetailsData or showErrorTip, and both stop the refresh spinner. A
+ * successful answer replaces the rows; a failed one keeps them and shows a notice. dataList is the
+ * same list the adapter holds, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.cyvonia.news.ui.main.activity;
 
@@ -47,7 +48,7 @@
     TextView tvIsin,tvName,tvType;
     /**
      * Read from the "id_details" extra in initView and may be null if the caller did not supply
-     * it.
+     * it. Without it there is no item to ask for, so requestDetails sends nothing.
      */
     private String detailsId;
 
@@ -85,11 +86,14 @@
         // its pairs to the previous request's string and produce a different token.
         queryString = "";
         HashMap params = new HashMap();
-        if(detailsId!=null){
-            params.put("id", detailsId);
-        } else {
+        if(detailsId==null){
+            // No request means no answer from the presenter, so the spinner of a pull-to-refresh
+            // has to be stopped here.
+            refreshLayout.setRefreshing(false);
             ToastUtil.showShort("未获取到正确的id");
-        }
+            return;
+        }
+        params.put("id", detailsId);
         params.put("platform", "android");
         params.put("tradition_chinese",MyApplication.initialState);
 
@@ -190,6 +194,18 @@
     @Override
     public void showErrorTip(String msg) {
         refreshLayout.setRefreshing(false);//获取到数据或者加载发生错误是都需要取消下拉刷新控件
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user that the load failed, since the rows on screen are kept and would otherwise
+     * look up to date. A null or blank msg is replaced by a general text.
+     */
+    private void showLoadFailure(String msg) {
+        if(msg==null||msg.trim().isEmpty()){
+            msg = "数据加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(msg);
     }
 
     @Override
@@ -197,20 +213,23 @@
         // Stopped before the status check so the spinner also ends on a non-success reply.
         refreshLayout.setRefreshing(false);
 
-        if(baseDataListBean.getStatus().equals("success")){
-
-            // A null or empty list leaves the rows already shown untouched instead of clearing
-            // them.
-            if(baseDataListBean.getData().getList()!=null&&baseDataListBean.getData().getList().size()>0){
-
-                    dataList.clear();
-                    //重新添加
-                    dataList.addAll(baseDataListBean.getData().getList());
-
-                    adapter.notifyDataSetChanged();
-            }
-
-        }
+        if(!baseDataListBean.getStatus().equals("success")){
+            // The rows already shown stay, so the user is told that they were not updated.
+            showLoadFailure(null);
+            return;
+        }
+
+        // Read before clearing, so that dataList is not emptied if the answer cannot be read.
+        boolean hasList = baseDataListBean.getData().getList()!=null;
+
+        // A successful answer always decides the rows: a null or empty list means that the item
+        // has none, and the old ones must go.
+        dataList.clear();
+        if(hasList){
+            //重新添加
+            dataList.addAll(baseDataListBean.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
